The SWR sweep job (kind 14) checks whether its run is still current only after the sweep has finished. A run whose generation was replaced, or whose radio is waiting for a restore, still keys the transmitter through all 21 points and reports STARTED. At the end it can publish COMPLETE or FAILED and alert the operator, while the controller already shows the reconnect message. A run that is no longer current should not transmit at all. If it loses its place mid-sweep, it should close quietly as cancelled rather than report a result that was thrown away.

Case 14 runs one SWR sweep for an SwrSweepController. The long slot carries the run's generation, which is the run id the sweep was submitted with. The controller keeps its own generation and an awaitingRestore flag. After the sweep, each finishing path compares the two under the controller's lock. If they differ, or a restore is pending, it sets state 1 with "SWR Sweep requires a connected, newly verified radio." instead of publishing the sweep through finishSweep.

Today nothing makes that comparison at the start. The opening synchronized block looks only at stopRequested. It then sets state 6, or state 5 with "Measuring 1 of 21…", and calls replaceFirstResult(1, null). After that the job reports the STARTED event and calls runSweep with the plan, the deadline and the retune task. So a job that sat in the executor while the generation moved on still overwrites the controller's state with state 5. It also still transmits across the whole plan on a radio the controller no longer trusts. The mismatch is only noticed after the RF has gone out.

The finishing paths have a second weakness. In the failure branch, when the run is superseded, the state does become 1. But the operator notice "SWR Sweep failed: …" and the FAILED event are still sent whenever the failure text is non-empty. In the success branch, a superseded run sets state to 1 and resultCode becomes completed.code. The comment there even says "A superseded sweep keeps the completed code". That code is then published as RUNNING, COMPLETE, CANCELLED, TIMED_OUT or FAILED, using completed.detail. The comment above that branch says a superseded or restoring sweep does not publish its result, but the event stream shows that it does.

Here is a concrete case. The job is submitted with generation 4, and before it starts the controller's generation becomes 5. Today the job sets state 5, reports "SWR_SWEEP|event=STARTED|band=…|points=21|catalog=…" and runs the sweep. Suppose runSweep returns a result with code 2. The finishing block sees 4 != 5, sets state 1, and then reports event=COMPLETE with the sweep's detail. With the fix, the job sees the mismatch in its first locked block. It clears stopRequested and pendingTask as the other superseded paths do, and sets state 1 with the reconnect message. It gives the reservation back through transmitArbiter.cancel, refreshes the UI and returns. It never calls runSweep and never reports STARTED.

A second case is a run that is current at the start but loses its place during the sweep. Say runSweep throws and describeError yields the text "X". Today the job sets state 1, then calls notifyOperator("SWR Sweep failed: X") and reports event=FAILED|detail=X, which contradicts the state it just set. With the fix it reports "SWR_SWEEP|event=CANCELLED|detail=SWR Sweep requires a connected, newly verified radio." and sends no operator notice. The same CANCELLED report replaces whatever completed.code would have produced on the success path. That way a STARTED event is still closed by exactly one later event, and the event name is one the stream already uses.

I choose to check at the start rather than rely only on the end-of-run check, because the harm is in the transmission itself. The retune task is built with the generation and probably refuses stale retunes on its own. Even so, runSweep runs for up to 75 seconds against a reservation taken for a radio that may have changed, and a single locked check before any RF is cheap. I keep the end-of-run checks as well, because the generation can still change while the sweep is running.

For the superseded result I considered simply sending nothing. But the mid-run case has already reported STARTED, and leaving that event open would make the diagnostic stream look like a sweep still in progress. CANCELLED with the reconnect message as detail says what happened without pretending the result was published. At start time no STARTED has been sent, so nothing needs closing there and the job stays silent apart from the UI refresh.

The state set for a superseded run is now written in four places: the new start check, the Throwable path, the failure path and the success path. I move the three assignments into one small static helper next to a constant for the reconnect message, so that all four paths agree. The CANCELLED detail uses the same constant, so the text cannot drift. The Throwable path keeps its behaviour: it still calls finishSweep(null) when current, and otherwise uses the helper and rethrows.

A boolean named current is declared before the first locked block and reassigned in the failure and success blocks from the same expression. That matters because the mid-run decision has to be made under the lock together with the state change, not re-read afterwards. In the success branch I compute resultCode only on the current path, and initialise it to 0 so the later branch compiles. When the run is not current, completed.code is never read. A side effect is that a superseded run can no longer fail on a null completed in that spot.

What stays the same: for a current run, the state 6 or 5 choice, replaceFirstResult(1, null), the STARTED text, the deadline arithmetic, the failure-state-7 handling and the code-to-event mapping are all unchanged. The "throw null" default for unknown codes is also untouched. The reservation is still released before any state is published, and the stale-start return releases it too. So the comment on the reservation, that every path gives it back, remains true.

One edge case is a run that is stale and also has stopRequested set at start. The stale branch wins: stopRequested is cleared and the job leaves without setting state 6, which matches what a superseded finish would leave behind anyway. A restore that is pending while the generation still matches is treated like a superseded run, just as it is at the end today. That is the point, since such a radio is not yet verified.

This does not change which events exist or their format. It only changes which of the existing events a superseded run emits, and it adds a path where a stale run emits none. Callers construct kind 14 exactly as before, with the sweep plan, the reservation and the run id, so nothing outside this case needs to change.

A test should pin down three things. First, a job whose generation differs from the controller's at start never calls runSweep, cancels the reservation once, leaves state 1 with the reconnect message and reports nothing. Second, a job whose controller generation changes during runSweep reports exactly one CANCELLED event with the reconnect detail, whether runSweep returns or throws, and never calls notifyOperator. Third, a current run still reports STARTED followed by the mapped result event, as today.

@@ -575,15 +575,31 @@
                 // The transmitter reservation the sweep dialog took for this run; every path gives it back.
                 final ReleaseToken reservation = (ReleaseToken) this.second;
                 final long generation = this.generation;
-                // Under the lock, a pending stop request sets state 6 at once. Otherwise the state
-                // is 5 with a progress message for the first of 21 points.
+                // A run whose generation is no longer current, or whose radio awaits a restore,
+                // must not key the transmitter. It gives the reservation back, leaves the
+                // controller as a superseded finish would and reports no STARTED event.
+                boolean current;
                 synchronized (owner) {
-                    if (owner.stopRequested) owner.state = 6;
-                    else {
-                        owner.state = 5;
-                        owner.statusMessage = "Measuring 1 of 21…";
-                    }
-                    owner.replaceFirstResult(1, null);
+                    current = generation == owner.generation && !owner.awaitingRestore;
+                    if (!current) {
+                        owner.stopRequested = false;
+                        owner.pendingTask = null;
+                        markRadioUnverified(owner);
+                    } else {
+                        // A pending stop request sets state 6 at once. Otherwise the state is 5
+                        // with a progress message for the first of 21 points.
+                        if (owner.stopRequested) owner.state = 6;
+                        else {
+                            owner.state = 5;
+                            owner.statusMessage = "Measuring 1 of 21…";
+                        }
+                        owner.replaceFirstResult(1, null);
+                    }
+                }
+                if (!current) {
+                    owner.transmitArbiter.cancel(reservation);
+                    owner.notifyUi();
+                    return;
                 }
                 // Reports a started event naming the band, the 21 points and the catalog version.
                 owner.reportFailure("SWR_SWEEP|event=STARTED|band=" + plan.bandLimits.name + "|points=21"
@@ -619,9 +635,7 @@
                         if (generation == owner.generation && !owner.awaitingRestore) {
                             owner.finishSweep(null);
                         } else {
-                            owner.state = 1;
-                            owner.lastNotified = null;
-                            owner.statusMessage = "SWR Sweep requires a connected, newly verified radio.";
+                            markRadioUnverified(owner);
                         }
                     }
                     owner.notifyUi();
@@ -633,7 +647,8 @@
                     synchronized (owner) {
                         owner.stopRequested = false;
                         owner.pendingTask = null;
-                        if (generation == owner.generation && !owner.awaitingRestore) {
+                        current = generation == owner.generation && !owner.awaitingRestore;
+                        if (current) {
                             // An empty failure text goes through finishSweep with no result
                             // instead of setting state 7.
                             if (!failure.isEmpty()) {
@@ -642,46 +657,49 @@
                                 owner.replaceFirstResult(5, null);
                             } else owner.finishSweep(null);
                         } else {
-                            owner.state = 1;
-                            owner.lastNotified = null;
-                            owner.statusMessage = "SWR Sweep requires a connected, newly verified radio.";
-                        }
-                    }
-                    if (!failure.isEmpty()) {
+                            markRadioUnverified(owner);
+                        }
+                    }
+                    // A failure of a run that is no longer current is not reported as FAILED or
+                    // shown to the operator; it closes as cancelled like a superseded finish.
+                    if (!current) {
+                        owner.reportFailure("SWR_SWEEP|event=CANCELLED|detail=" + RADIO_UNVERIFIED);
+                    } else if (!failure.isEmpty()) {
                         owner.notifyOperator("SWR Sweep failed: " + failure);
                         owner.reportFailure("SWR_SWEEP|event=FAILED|detail=" + failure);
                     }
                     owner.notifyUi();
                     return;
                 }
-                int resultCode;
+                int resultCode = 0;
                 synchronized (owner) {
                     owner.stopRequested = false;
                     owner.pendingTask = null;
-                    int state;
-                    if (generation == owner.generation && !owner.awaitingRestore) {
+                    current = generation == owner.generation && !owner.awaitingRestore;
+                    if (current) {
                         owner.finishSweep(completed);
-                        state = owner.state;
+                        final int state = owner.state;
                         // State 7, or a result code of 4 or 5, takes the controller's status
                         // message as the failure text.
                         if (state == 7 || completed.code == 5 || completed.code == 4) {
                             failure = owner.statusMessage;
                         }
+                        // State 7 maps to code 5 whatever the sweep returned. For example, state 7
+                        // with a completed code of 2 reports FAILED.
+                        resultCode = state == 7 ? 5 : completed.code;
                     } else {
-                        // A superseded or restoring sweep does not publish its result.
-                        owner.state = 1;
-                        owner.lastNotified = null;
-                        owner.statusMessage = "SWR Sweep requires a connected, newly verified radio.";
-                        state = 1;
-                    }
-                    // State 7 maps to code 5 whatever the sweep returned. For example, state 7
-                    // with a completed code of 2 reports FAILED. A superseded sweep keeps the
-                    // completed code.
-                    resultCode = state == 7 ? 5 : completed.code;
-                }
-                // Code 0 publishes only the UI refresh. Codes 1 through 5 map to event names, and
-                // any other code throws a NullPointerException.
-                if (resultCode != 0) {
+                        // A superseded or restoring sweep does not publish its result, and its
+                        // completed code is not read.
+                        markRadioUnverified(owner);
+                    }
+                }
+                // A run that lost its place closes its STARTED event as cancelled and tells the
+                // operator nothing, since the controller already shows the reconnect message.
+                // Otherwise code 0 publishes only the UI refresh. Codes 1 through 5 map to event
+                // names, and any other code throws a NullPointerException.
+                if (!current) {
+                    owner.reportFailure("SWR_SWEEP|event=CANCELLED|detail=" + RADIO_UNVERIFIED);
+                } else if (resultCode != 0) {
                     if (!failure.isEmpty()) owner.notifyOperator("SWR Sweep stopped: " + failure);
                     owner.reportFailure("SWR_SWEEP|event=" + switch (resultCode) {
                         case 1 -> "RUNNING";
@@ -757,4 +775,17 @@
             }
         }
     }
+
+    /** Status text and cancel detail for a sweep run whose radio is no longer the verified one. */
+    private static final String RADIO_UNVERIFIED = "SWR Sweep requires a connected, newly verified radio.";
+
+    /**
+     * Drops the sweep controller to state 1 with the reconnect message. Callers hold the
+     * controller's lock.
+     */
+    private static void markRadioUnverified(SwrSweepController owner) {
+        owner.state = 1;
+        owner.lastNotified = null;
+        owner.statusMessage = RADIO_UNVERIFIED;
+    }
 }
